The ordering checks, the closest-value search and the value counter only work on a whole array, while most other helpers here take an (array, pos, length) sub-array. Callers that keep values in a growable buffer with a separate size, such as the rating-curve stage buffer or a float buffer grown with ensureCapacity, have to copy the used part first. Otherwise the unused zero tail is checked, searched or counted as if it were data. isAscending, isSortedAscending, isSortedDescending, binarySearchClosest and count should also accept a sub-array, validated like the rest of the class. The whole-array forms must keep their current results.

Most methods in this class follow one convention. They take (array, pos, length), validate it with checkArg, and loop from pos up to pos + length. A few helpers still stop at the whole array. isAscending, isSortedAscending and isSortedDescending start from array[0] and walk to array.length. binarySearchClosest hands the whole array to Arrays.binarySearch and clamps against sortedArray.length. count loops over every element with a for-each. None of them can be pointed at part of an array.

In this program that gap matters. Floats and PiRatingCurveParser keep values in a buffer whose length is a capacity and not a size, with a size kept next to it, and ensureCapacity grows such a buffer to about 1.5 times the requested capacity. The slots past size are 0.0f. TimeSeriesArrayPersistence already calls minSkipNaN and maxSkipNaN with (floatValues, 0, size) for exactly this reason. For the ordering checks, the closest search and the count there is no such form, so a caller has to copy out the used part with copyOfRange before asking. If it forgets, the zero tail quietly changes the answer.

A small example shows the problem. Take a buffer {1, 2, 5, 0, 0} with size 3. isAscending on the whole array compares 0 with 5 at index 3 and returns false, even though the three used values rise strictly. count(buffer, 0) returns 2 and counts only padding. binarySearchClosest on it is undefined, because Arrays.binarySearch needs the whole array sorted and the trailing zeros break that.

I plan to add a four-argument form of each of these five methods and turn the existing whole-array form into a one-line delegation with (array, 0, array.length). The class already works this way for indexOf, indexOfNaN, sum, mean, minSkipNaN and the others, so the new methods fit the existing naming and argument order. Callers need no new way of thinking about ranges.

One alternative the code suggests is to leave the whole-array methods alone and have callers slice with copyOfRange. That allocates on every check and duplicates the buffer, and it is exactly the copying the sub-array convention exists to avoid. Another is to write the sub-array forms as separate bodies and keep the old loops. That leaves two copies of each loop that can drift apart. Delegating keeps one loop per method.

I also have to preserve the behaviour of the whole-array forms for existing callers, including what happens on bad input. Today isAscending(null), isSortedAscending(null), isSortedDescending(null), count(null, v) and binarySearchClosest(null, v) all throw NullPointerException: the first four through array.length or the for-each, the last through sortedArray.length. The delegating forms read array.length (or sortedArray.length) to build the call, so a null array still throws NullPointerException before checkArg runs. I will not change that, because some code may rely on it. The IllegalArgumentException from checkArg only applies when someone calls the new four-argument forms directly. That matches what indexOf and the other sub-array methods already do.

The three ordering checks are the simplest. Each new body runs checkArg. It returns true for length <= 1, which keeps the old shortcut for empty and single-element arrays and extends it to empty ranges at any pos. It then seeds lastValue with array[pos] and walks i from pos + 1 to pos + length. The comparisons stay exactly as they are: <= for the strict isAscending, < for isSortedAscending and > for isSortedDescending. So a NaN neighbour still never triggers a false return, as the existing Javadoc says. That Javadoc stays on the whole-array forms, and each new form gets a short note pointing at it. With the new forms, isAscending(buffer, 0, 3) on {1, 2, 5, 0, 0} compares 2 with 1 and 5 with 2 and returns true. isAscending on {3, 1, 2, 5, 0} with pos 1 and length 3 checks only 1, 2 and 5 and also returns true.

count gets the same split as indexOf. A NaN search value runs an isNaN loop, and every other value uses ==, so 0.0f and -0.0f still count as the same value. Only the loop bounds change, from the for-each over the array to pos up to pos + length. count(buffer, 0, 3, 0) on the example buffer returns 0 instead of 2. The existing Javadoc for count describes the parameters, so I move it to the new form and add pos and length to it. The one-argument form becomes a delegation.

binarySearchClosest needs the most care, because its result is an index and every other search here returns absolute indices. Arrays.binarySearch has an overload with fromIndex and toIndex. It returns the absolute index on a hit, and on a miss it returns -(insertionPoint) - 1 with an absolute insertion point between fromIndex and toIndex. Because of that, the existing conversion res = -(res + 1) still works unchanged. The two clamp tests only need their bounds moved: res == end returns end - 1 and res == pos returns pos, where end is pos + length. The neighbour comparison after the clamps reads sortedArray[res - 1] and sortedArray[res], and with an absolute res both stay inside the range, since res lies strictly between pos and end at that point. The tie rule does not change, so an exact tie still picks the higher index.

Two short-circuits at the top need an absolute answer too. An empty range still gives -1. A single-element range must give pos, not 0, otherwise the caller gets an index outside its range. For the whole array pos is 0, so the old "single element gives 0" remains true, and the existing Javadoc on the two-argument form stays accurate. The comment that explains the insertion-point conversion stays, with a note that the insertion point is absolute. The clamp comment now talks about the ends of the range.

Here is the lookup worked through. With {9, 1, 4, 10, 0}, pos 1, length 3 and value 6, only 1, 4 and 10 are searched. Arrays.binarySearch over indices 1 to 4 misses with insertion point 3 and returns -4, and res becomes 3. That is neither end (4) nor pos (1), so low is sortedArray[2] = 4 and high is sortedArray[3] = 10. Since 6 - 4 = 2 is less than 10 - 6 = 4, the result is the absolute index 2. The original whole-array example, {1, 4, 10} with value 6, still yields 1, because pos is 0 and end is 3.

Some edge cases are worth fixing in tests. A zero-length range at a pos other than 0 must not fail: the ordering checks return true, count returns 0, and binarySearchClosest returns -1. A range ending exactly at array.length is valid, because checkArg allows pos + length == array.length. Negative pos or length, or a range that runs past the end, now gives the usual IllegalArgumentException from checkArg through the new forms, with the argument name in the message. For binarySearchClosest that name is "sortedArray".

Tests should first show that the whole-array forms behave as before: isAscending on {1, 1, 2} is false, isSortedAscending on it is true, and binarySearchClosest on {1, 4, 10} with 6 gives 1. Then they should cover the buffer case, where the padded {1, 2, 5, 0, 0} with length 3 is ascending and has no zeros. A binarySearchClosest case with pos greater than 0 should check that the returned index is absolute, including both clamp paths and the single-element case returning pos. A count case should count NaN inside a range, for example {1, NaN, 1, NaN} with pos 1 and length 2 gives 1.

Nothing else in the class has to change. Interpolation still asserts isAscending(xs) over the whole xs array, which is still right because xs and ys are required to have equal length. No caller's current result changes.

@@ -226,19 +226,30 @@
      * without searching.
      */
     public static int binarySearchClosest(float[] sortedArray, float value) {
-        if (sortedArray.length == 0) return -1;
-        if (sortedArray.length == 1) return 0;
-
-        int res = Arrays.binarySearch(sortedArray, value);
+        return binarySearchClosest(sortedArray, 0, sortedArray.length, value);
+    }
+
+    /**
+     * Sub-array form of binarySearchClosest; only the range pos up to pos + length has to be in
+     * ascending order. The result is an absolute index into sortedArray: -1 for an empty range and
+     * pos for a single element.
+     */
+    public static int binarySearchClosest(float[] sortedArray, int pos, int length, float value) {
+        checkArg("sortedArray", sortedArray, pos, length);
+        if (length == 0) return -1;
+        if (length == 1) return pos;
+
+        final int end = pos + length;
+        int res = Arrays.binarySearch(sortedArray, pos, end, value);
         if (res >= 0)
             return res;
 
-        // Arrays.binarySearch returns -(insertionPoint) - 1 for a miss. For {1, 4, 10} and value 6
-        // it returns -3, which gives insertion point 2.
+        // Arrays.binarySearch returns -(insertionPoint) - 1 for a miss, with an absolute insertion
+        // point. For {1, 4, 10} and value 6 it returns -3, which gives insertion point 2.
         res = -(res + 1); // Convert to insertion point
-        // Values beyond either end clamp to the last or the first index.
-        if (res == sortedArray.length) return sortedArray.length - 1;
-        if (res == 0) return 0;
+        // Values beyond either end of the range clamp to its last or its first index.
+        if (res == end) return end - 1;
+        if (res == pos) return pos;
 
         final float low = sortedArray[res - 1];
         final float high = sortedArray[res];
@@ -247,24 +258,31 @@
         return value - low < high - value ? res - 1 : res;
     }
 
-    /**
-     * Count the number of times a value occurs in a given float array.
+    public static int count(float[] array, float value) {
+        return count(array, 0, array.length, value);
+    }
+
+    /**
+     * Count the number of times a value occurs in a sub-array of a given float array.
      *
      * @param array Array
+     * @param pos Start of the sub-array
+     * @param length Length of the sub-array
      * @param value Value to count
      * @return Number of occurrences
      */
-    public static int count(float[] array, float value) {
+    public static int count(float[] array, int pos, int length, float value) {
+        checkArg("array", array, pos, length);
         int res = 0;
 
         // NaN is counted with isNaN because v == NaN never holds.
         if (Float.isNaN(value)) {
-            for (float v : array)
-                if (Float.isNaN(v))
+            for (int i = pos, n = pos + length; i < n; i++)
+                if (Float.isNaN(array[i]))
                     res++;
         } else {
-            for (float v : array)
-                if (v == value)
+            for (int i = pos, n = pos + length; i < n; i++)
+                if (array[i] == value)
                     res++;
         }
 
@@ -480,11 +498,20 @@
      * NaN neighbour never triggers the return, since comparisons with NaN are false.
      */
     public static boolean isAscending(float[] array) {
-        if (array.length <= 1)
+        return isAscending(array, 0, array.length);
+    }
+
+    /**
+     * Sub-array form of isAscending, with the same strict comparison; ranges of length 0 or 1 are
+     * ascending.
+     */
+    public static boolean isAscending(float[] array, int pos, int length) {
+        checkArg("array", array, pos, length);
+        if (length <= 1)
             return true;
 
-        float lastValue = array[0];
-        for (int i = 1; i < array.length; i++) {
+        float lastValue = array[pos];
+        for (int i = pos + 1, n = pos + length; i < n; i++) {
             float v = array[i];
             if (v <= lastValue) return false;
             lastValue = v;
@@ -497,11 +524,19 @@
      * Non-strict: equal neighbours are allowed, and only a drop returns false.
      */
     public static boolean isSortedAscending(float[] array) {
-        if (array.length <= 1)
+        return isSortedAscending(array, 0, array.length);
+    }
+
+    /**
+     * Sub-array form of isSortedAscending; equal neighbours are allowed within the range.
+     */
+    public static boolean isSortedAscending(float[] array, int pos, int length) {
+        checkArg("array", array, pos, length);
+        if (length <= 1)
             return true;
 
-        float lastValue = array[0];
-        for (int i = 1; i < array.length; i++) {
+        float lastValue = array[pos];
+        for (int i = pos + 1, n = pos + length; i < n; i++) {
             float v = array[i];
             if (v < lastValue) return false;
             lastValue = v;
@@ -514,11 +549,19 @@
      * Non-strict descending check: only a rise returns false.
      */
     public static boolean isSortedDescending(float[] array) {
-        if (array.length <= 1)
+        return isSortedDescending(array, 0, array.length);
+    }
+
+    /**
+     * Sub-array form of isSortedDescending; only a rise within the range returns false.
+     */
+    public static boolean isSortedDescending(float[] array, int pos, int length) {
+        checkArg("array", array, pos, length);
+        if (length <= 1)
             return true;
 
-        float lastValue = array[0];
-        for (int i = 1; i < array.length; i++) {
+        float lastValue = array[pos];
+        for (int i = pos + 1, n = pos + length; i < n; i++) {
             float v = array[i];
             if (v > lastValue) return false;
             lastValue = v;
